Exporting a playlist onto a file that already exists offers only two outcomes: replace the whole file, or write nothing. There is no way to add the current entries to the end of an existing export, so building one list from several exports means editing files by hand. When the target file exists, the overwrite question should also offer appending. Code that builds the export should be able to ask for appending up front, without the question. An appended file must not get a second header in the middle. Overwriting and new files keep working as they do now.

Today export() has two paths. A missing file goes straight to doWrite(). An existing file first shows a JOptionPane with the options "Yes" and "No", with "No" as the default. Only YES_OPTION leads on to the createNewFile check and then to doWrite(). doWrite() opens a PrintWriter on the File, which truncates it. It then prints every line of wrapper.getHeader() and after that the getSongEntry lines for each JDJP_DCMusiclib in data. So an existing file can only be replaced completely or left alone. Nothing in the class can keep what is already there.

The obvious extension is a third answer in the question the user already sees. The options array becomes "Yes", "No", "Append". The default stays options[1], so Enter still keeps the file, and closing the box still writes nothing. With a custom options array, showOptionDialog returns the index of the chosen button. "Yes" is index 0, which equals YES_OPTION, so that comparison keeps working. "Append" comes back as 2. I give that index a named constant, APPEND_OPTION, instead of comparing against a bare number or borrowing CANCEL_OPTION, which would read as the opposite of what it means. The message text gains a short explanation of the new button. The title stays as it is.

A dialog alone is not enough for code that knows it wants to append, such as a controller that writes playlists in several passes. So the class gets a setAppend(boolean) setter next to setFile and setDataArr. When it is set and the file exists, export() skips the question and appends directly. I keep the user's choice in a local appendNow instead of writing it back into the field. Choosing "Append" once in the dialog then does not silently turn every later export through the same instance into an append. The field stays exactly what the caller configured. It defaults to false, so the PlaylistController, which builds a new JDJP_Export per file and never calls the setter, keeps getting the question. Its only differences are the extra button and the longer message.

doWrite() takes the mode as a parameter. The writer is opened as a PrintWriter over a FileOutputStream(file, appendNow). For appendNow false this truncates just like new PrintWriter(file) did, with the same default charset and buffering. FileOutputStream throws the same FileNotFoundException when opening fails, so the catch block, the log call and the status line text stay as they are. I considered keeping new PrintWriter(file) for the overwrite path and using a stream only for appending. Two constructors for one job just add branches, and the wrapped stream behaves the same.

The header is the delicate part. An export file probably starts with whatever the wrapper's getHeader() returns, for example a format marker. If an appended run printed it again, the file would have it in the middle, and a reader of that format would likely reject the file or misread it. So when appending, the header is left out. The exception is an existing file of length 0. There nothing precedes the entries, and skipping the header would leave a file without one. I read file.length() before opening the stream. Appending does not change the length, but reading first keeps the order obvious. If the file does not exist, export() passes false, and header plus entries are written as before.

The createNewFile check for an existing path that is not a regular file stays in place and runs for both Yes and Append. For such a path createNewFile most likely returns false without throwing. The open in doWrite then fails with FileNotFoundException, which already reports on the status line. Appending does not change that. The comment above that check is still true. The one above the dialog, which says any answer other than Yes writes nothing, becomes false and has to be reworded. So does the comment in doWrite that says opening always truncates. The class comment claims an existing file is written only after confirming the overwrite. It needs to mention the append answer and the setter.

An example: an existing file holds the header lines H followed by the lines of three entries A, B, C, and data holds D and E. Today, answering Yes leaves H, D, E and answering No leaves H, A, B, C. With the new lines, Yes and No give the same results. Append gives H, A, B, C, D, E, with no second H. With setAppend(true) the same result comes without any question. A second example: the file exists but is empty, and Append is chosen. Length 0 means the header is written, so the file holds H, D, E, just as a fresh export would.

One effect is worth stating. The append path does not check whether the existing file was written by the same wrapper. Appending entries of one format to a file of another stays the caller's or user's responsibility. Sniffing the existing header would couple this class to each format, which is the wrapper's business, and the wrapper interface offers nothing for it. I also leave alone the fact that the PrintWriter swallows write errors. That is a separate matter.

What else changes: one import, java.io.FileOutputStream. java.io.FileNotFoundException is still needed by the catch. The two call sites of doWrite inside export() pass the mode. No public signature changes. The constructors, setFile overloads, setDataArr and export() keep their shapes, so the lines in the PlaylistController compile and behave as before apart from the added button and the longer message.

Tests should pin down several things. Exporting to a missing file yields header plus entries whatever the append flag says. Exporting with setAppend(true) onto an existing non-empty file keeps its old lines byte for byte and adds only entry lines, with the header appearing once. Exporting with setAppend(true) onto an existing empty file writes the header. The flag survives across calls unchanged. The dialog path is hard to drive headlessly, so the setter path is where the append behaviour should be covered, and the dialog only needs a check that index 2 maps to appending.

@@ -2,12 +2,15 @@
  * Writes library entries to a file in the format of an export wrapper: first the wrapper's header
  * lines, then the lines getSongEntry gives for each entry. The file and the data array are set
  * through the constructor or the setters before export(), which returns without doing anything
- * when no file is set. An existing file is written only after the user confirms the overwrite.
+ * when no file is set. An existing file is written only after the user confirms the overwrite or
+ * chooses to append, or without asking when appending was requested through setAppend. Appending
+ * keeps the current contents and adds the entries without a second header.
  * Failures are reported on the status line through JDJP_System.
  */
 package meltalix;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -17,9 +20,12 @@
 import javax.swing.JOptionPane;
 
 public class JDJP_Export {
+    // Index of the "Append" button in the options of the overwrite question.
+    private static final int APPEND_OPTION = 2;
     private JDJP_IFExportWrapper wrapper;
     private File file;
     private JDJP_DCMusiclib[] data;
+    private boolean append;
     
     public JDJP_Export(JDJP_IFExportWrapper wrapper) {
         this.wrapper = wrapper;
@@ -42,44 +48,61 @@
         data = musicLibArr;
     }
     
+    /*
+     * When set, an existing file is extended without asking: the entries go after its current
+     * contents and the header is left out, unless the file is still empty.
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+    
     public void export() {
         if (file == null)
             return;
         if (file.exists()) {
-            Object[] options = {"Yes", "No"};
-            String msg = "File " + file.getName() + " exists. Overwrite ?";
-            // The default button is "No", so Enter keeps the file. Any answer other than Yes,
-            // including closing the box, writes nothing.
-            int quest = JOptionPane.showOptionDialog(null, msg, "Directory exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
-            if (quest == JOptionPane.YES_OPTION) {
-                // For an existing path that is not a regular file, createNewFile is tried first,
-                // and only an IOException stops the export here.
-                if (!file.isFile()) {
-                    try  {
-                        file.createNewFile();
-                    }
-                    catch (IOException ex) {
-                        JDJP_System sys  = new JDJP_System();
-                        sys.writeStatusZeile("Error: can not create file. check permissons.");
-                        return;
-                    }
+            boolean appendNow = append;
+            if (!appendNow) {
+                Object[] options = {"Yes", "No", "Append"};
+                String msg = "File " + file.getName() + " exists. Overwrite ? (Append keeps it and adds the entries at the end)";
+                // The default button is "No", so Enter keeps the file. Any answer other than Yes
+                // or Append, including closing the box, writes nothing.
+                int quest = JOptionPane.showOptionDialog(null, msg, "Directory exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+                if (quest == APPEND_OPTION)
+                    appendNow = true;
+                else if (quest != JOptionPane.YES_OPTION)
+                    return;
+            }
+            // For an existing path that is not a regular file, createNewFile is tried first,
+            // and only an IOException stops the export here.
+            if (!file.isFile()) {
+                try  {
+                    file.createNewFile();
                 }
-                doWrite();
+                catch (IOException ex) {
+                    JDJP_System sys  = new JDJP_System();
+                    sys.writeStatusZeile("Error: can not create file. check permissons.");
+                    return;
+                }
             }
+            doWrite(appendNow);
         }
         else {
-            doWrite();
+            doWrite(false);
         }
     }
     
-    private void doWrite() {
+    private void doWrite(boolean appendNow) {
         PrintWriter outStream = null;
         try {
-            // Opening truncates an existing file to zero length, so a confirmed overwrite replaces
-            // its whole contents.
-            outStream = new PrintWriter(file);
-            for (String hrow : wrapper.getHeader()) {
-                outStream.println(hrow);
+            // Without appending, opening truncates an existing file to zero length, so a confirmed
+            // overwrite replaces its whole contents. When appending, the current contents stay and
+            // the header is written only if the file is still empty.
+            boolean writeHeader = !appendNow || file.length() == 0;
+            outStream = new PrintWriter(new FileOutputStream(file, appendNow));
+            if (writeHeader) {
+                for (String hrow : wrapper.getHeader()) {
+                    outStream.println(hrow);
+                }
             }
             // Entries are written in array order, each as consecutive lines directly after the
             // header.
